The baseline interceptor decides how hard to retry and how long to hold certain pingbacks, but all three numbers are fixed in its code: 10 retries, a 30 second download delay and a 2000 ms act delay. An app with different traffic or battery needs cannot tune them without replacing the whole interceptor. Let an app choose each value when it creates the interceptor. Zero should switch that one adjustment off, so the pingback keeps its own settings, and a negative value should be rejected with an IllegalArgumentException. An interceptor created as today must behave exactly as today.

The interceptor makes three numeric decisions, and each one is a literal inside intercept. A pingback that qualifies for retries gets setMaxRetry(10), a download pingback gets setDelayTimeSeconds(30), and a pingback to the act host gets setDelayTimeMillis(2000) when debug logging is off. Nothing about the instance influences these numbers, because the class has only static constants and no state of its own.

That is awkward because the numbers are policy, while the matching around them is knowledge about endpoints. An app that wants download pingbacks grouped over two minutes, or act pingbacks sent at once, has to drop this interceptor and rebuild the matching, the POST switch and the security flag just to alter one integer. Making the numbers configurable leaves the matching where it belongs.

The first constraint is the existing caller. PingbackInitHelper registers the interceptor with new BaselineInterceptor(), so the constructor without arguments has to remain public and has to give 10, 30 and 2000. Once I declare any other constructor the implicit one disappears, so I write it out explicitly and let it start from the same defaults as everything else.

For the configured form I considered a constructor taking three ints. It is shorter, but one argument is a count, one is in seconds and one is in milliseconds, and swapping them compiles without complaint. A call such as (10, 2000, 30) would hold downloads for over half an hour. A small nested Builder puts the unit in each method name and lets an app set just the value it cares about, which is worth the extra lines.

Setters on the interceptor itself would also read well, but they would allow a value to shift while pingbacks are passing through. Interception probably happens on more than one thread, and I would rather not have to reason about visibility. With the Builder, the interceptor copies three values into final fields and never alters them. Reusing or modifying the Builder afterwards has no effect on an instance that is already built.

Zero needs a definite meaning. Passing it straight on to setMaxRetry or the delay setters would rest on how Pingback treats zero, which I would have to check, and it would also overwrite whatever the pingback's creator had chosen. So I treat zero as "make no such adjustment": the setter is not called and the pingback keeps its own value. That is also the most useful reading for an app that wants to opt out of one rule.

For downloads the adjustment is more than a number, since the block also calls usePostMethod for policies other than DELAY. Switching to POST there goes together with delaying and merging, so a delay of zero skips both. I place the check on the outer condition, which means the message saying the pingback needs DELAY and MERGE is not logged either when the rule is off. Pingbacks that are already set to DELAY keep their method and timing in every case, and ACCUMULATE ones are still excluded.

Negative values have no sensible interpretation, so the Builder rejects them as soon as they are given, with an IllegalArgumentException that names the setting and the value. Failing at setup is better than silently treating a typo as "off", and it means intercept only ever has to distinguish zero from positive. The default path never hits this check with a bad value, because the defaults are field initialisers in the Builder and all of them are positive.

Take a download pingback whose policy is neither ACCUMULATE nor DELAY. Today it always becomes a POST with a 30 second delay. With an interceptor from the constructor without arguments it still gets exactly that. With downloadDelaySeconds(120) it becomes a POST held for 120 seconds, and with downloadDelaySeconds(0) this block touches neither its method nor its delay.

Take also the case the retry comment describes: a pingback to exactly HOST_V2 with bstp=3 and retry count 0. Today its maximum becomes 10. With retryLimit(3) it becomes 3, and with retryLimit(0) setMaxRetry is never called. If the retry count is already 1, the getRetryCount() <= 0 condition fails, so the configured limit does not apply, just as 10 does not apply now. For the act host, newActDelayMillis(500) gives 500 instead of 2000, but only while debug logging is off; the debug condition remains in place.

The comments beside the three rules quote the present numbers as facts, so they have to say that these are defaults and mention what zero does. The note at the top of the class should say that the limits are settled at creation. I leave the stored flag that disables one act endpoint alone: it is a preference read at the time of the pingback, with its default of 1, and turning it into a construction option would blur two different mechanisms.

Tests should first pin the unconfigured interceptor to 10, 30 and 2000, since that is the promise to existing code. After that, each setting deserves a positive value, a zero that leaves a previously assigned value on the pingback intact, and a negative that throws. One more case is worth having: setting only one value and confirming that the other two rules still use their defaults. The act delay needs debug logging off in the test, otherwise it never applies.

@@ -3,7 +3,8 @@
  * to drop a pingback aimed at the mbd act endpoint while a stored flag disables it. Otherwise it
  * sets the request method, device parameters, retry limit, delay and security flag, then returns
  * true to let the pingback through. The private helpers only check the URL and parameters, except
- * isMbdActDisabled, which reads shared preferences.
+ * isMbdActDisabled, which reads shared preferences. The retry limit and both delays are fixed
+ * when the interceptor is created, either to their defaults or through the Builder.
  */
 package org.velreren.android.pingback.baseline.interceptor;
 
@@ -26,6 +27,24 @@
     private static final String HOST_V2 = "http://msg.qy.net/v5/alt/act";
 
     private static final String MBD_DOWNLOAD_PINGBACK_URL = "http://msg.qy.net/v5/mbd/universaldownloader";
+
+    private static final int DEFAULT_RETRY_LIMIT = 10;
+    private static final int DEFAULT_DOWNLOAD_DELAY_SECONDS = 30;
+    private static final int DEFAULT_NEW_ACT_DELAY_MILLIS = 2000;
+
+    private final int retryLimit;
+    private final int downloadDelaySeconds;
+    private final int newActDelayMillis;
+
+    public BaselineInterceptor() {
+        this(new Builder());
+    }
+
+    private BaselineInterceptor(Builder builder) {
+        retryLimit = builder.retryLimit;
+        downloadDelaySeconds = builder.downloadDelaySeconds;
+        newActDelayMillis = builder.newActDelayMillis;
+    }
 
     /**
      * Prefix checks, so URLs carrying a query string or extra path still match.
@@ -66,19 +85,21 @@
         }
 
         // Only a pingback with no retry count yet gets the limit raised; for example, a pingback
-        // to exactly HOST_V2 with bstp=3 and retry count 0 gets a maximum of 10 retries.
-        if (pingback.getRetryCount() <= 0 && needRetry(pingback)) {
-            pingback.setMaxRetry(10);
+        // to exactly HOST_V2 with bstp=3 and retry count 0 gets a maximum of 10 retries by
+        // default. A configured limit of 0 leaves the pingback's own limit alone.
+        if (retryLimit > 0 && pingback.getRetryCount() <= 0 && needRetry(pingback)) {
+            pingback.setMaxRetry(retryLimit);
 
             PingbackLog.v(TAG, "This Pingback need RETRY");
         }
         // ACCUMULATE pingbacks are left unchanged. Download pingbacks already set to DELAY keep
-        // their own method and timing, and under any other policy they switch to POST with a 30
-        // second delay.
-        if (pingback.getSendPolicy() != PbSendPolicy.ACCUMULATE && needDelayAndMerge(pingback)) {
+        // their own method and timing, and under any other policy they switch to POST with the
+        // configured delay, 30 seconds by default. A configured delay of 0 skips all of this.
+        if (downloadDelaySeconds > 0 && pingback.getSendPolicy() != PbSendPolicy.ACCUMULATE
+                && needDelayAndMerge(pingback)) {
             if (pingback.getSendPolicy() != PbSendPolicy.DELAY) {
                 pingback.usePostMethod();
-                pingback.setDelayTimeSeconds(30);
+                pingback.setDelayTimeSeconds(downloadDelaySeconds);
             }
 
             PingbackLog.v(TAG, "This Pingback need DELAY and MERGE.");
@@ -87,10 +108,10 @@
         if (isUserAct) {
             pingback.setAddNetSecurityParams(true);
         }
-        // When debug logging is off, pingbacks to the act host are held for 2000 ms before
-        // sending.
-        if (isNewAct && !PingbackLog.isDebug()) {
-            pingback.setDelayTimeMillis(2000);
+        // When debug logging is off, pingbacks to the act host are held before sending, for
+        // 2000 ms by default. A configured delay of 0 leaves their timing alone.
+        if (newActDelayMillis > 0 && isNewAct && !PingbackLog.isDebug()) {
+            pingback.setDelayTimeMillis(newActDelayMillis);
         }
 
         return true;
@@ -124,4 +145,40 @@
         return SharedPreferencesFactory.get(PingbackContextHolder.getContext(),
                 "disable_mbd_act", 1) == 1;
     }
+
+    /**
+     * Creates an interceptor with its own retry limit and delays. Values left unset keep their
+     * defaults, 0 turns the adjustment off, and negative values are rejected.
+     */
+    public static class Builder {
+        private int retryLimit = DEFAULT_RETRY_LIMIT;
+        private int downloadDelaySeconds = DEFAULT_DOWNLOAD_DELAY_SECONDS;
+        private int newActDelayMillis = DEFAULT_NEW_ACT_DELAY_MILLIS;
+
+        public Builder retryLimit(int limit) {
+            retryLimit = checkNotNegative("retryLimit", limit);
+            return this;
+        }
+
+        public Builder downloadDelaySeconds(int seconds) {
+            downloadDelaySeconds = checkNotNegative("downloadDelaySeconds", seconds);
+            return this;
+        }
+
+        public Builder newActDelayMillis(int millis) {
+            newActDelayMillis = checkNotNegative("newActDelayMillis", millis);
+            return this;
+        }
+
+        public BaselineInterceptor build() {
+            return new BaselineInterceptor(this);
+        }
+
+        private static int checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
